Pages choose between two response modes today. The default, or "json", demands JSON and turns any other body into a format error with code 3. "text" always hands back the raw string. A page calling an endpoint that sometimes answers with JSON and sometimes with plain text, such as an error string or "ok", must pick text and parse the body itself.

I want a lenient "auto" dataType. It parses the body as JSON when it can and otherwise delivers the text unchanged, without an error. It should work for requests, downloads and uploads, with or without returnAll. Existing dataType values must behave exactly as now.

Every final result from the three transfer calls goes through handleResponse. After the failure and HEAD branches, it asks isJsonType whether the call wants JSON. That helper treats an empty or absent dataType and any casing of "json" as JSON, and everything else as text. When JSON is wanted, the content is tried as a JSONObject and then as a JSONArray. If both fail, valid drops to false and the page gets the "服务器返回数据格式错误" error with code 3, the raw content and the status code. When text is wanted, no parse is attempted and the content goes out as it is.

So the choice is binary and made before the body is seen. Many servers mix the two: a JSON payload on the normal path and a bare string on some other path. Under the default mode those bodies become errors, even though the transfer itself succeeded. Under "text" the page loses the automatic parsing for the common case. Nothing in between exists, and the page cannot know in advance which kind of body it will get.

I want a third value, "auto", that runs the same object-then-array attempt and, when both fail, keeps the text as the body instead of failing. The parse order, the error for strict JSON and the untouched text path all stay. Only the new value gets the fallback.

A boolean is no longer enough for this, because handleResponse needs to know three things. Should it try to parse? Is a failed parse an error? Which kind of value is it sending? I am replacing isJsonType with a small resolver that returns one of three private int constants for JSON, text and auto. The rules for JSON stay exactly those of isJsonType: empty or missing, or "json" in any case. "auto" also matches without regard to case, in line with how "json" and the HEAD method are already matched. Any other value still means text, so a page passing "text" or some unknown string gets what it gets today. An enum would work too, but the file has no enums and the values never leave the class, so plain constants fit its style better. isJsonType was private and only handleResponse used it, so dropping it affects no other code.

In the parse block the condition changes from "is JSON" to "is not text", so both JSON and auto try the two parses. In the inner catch, valid becomes false only for the strict JSON mode. Under auto, body was never reassigned, so it still holds result.content and the flow carries on to the success path. I am keeping the nested try shape as it is, rather than pulling parsing into a helper, so the existing comment about "[1,2]" and "ok" stays accurate. I am extending that comment to say what auto does with "ok".

The subtler part is the success call. Today it passes !isJsonType as the second argument of call.success. Judging by how it is used, that flag probably tells ApiInvocation whether the serialised value is a plain string rather than JSON text. Under auto this can no longer be decided from the mode, because the same call may yield either. I am deriving the flag from the body itself: it is text unless body is a JSONObject or a JSONArray. For the strict JSON mode a valid body is always one of those two, so the flag stays false, as !isJsonType gave. For text mode the body is result.content, a String, so the flag stays true. The existing modes pass the same values as before, and only auto gets a per-response answer.

The returnAll branch needs no code change. It already puts whatever body holds into the body key. Under auto that is a JSONObject or JSONArray when parsing worked and a plain string when it did not. JSONObject.put serialises each of these naturally. The comment there already speaks of "the parsed or text body", which remains true. The HEAD branch returns before dataType is consulted, and the failure branch does not look at it either, so both are unaffected. Downloads and uploads share handleResponse, so auto reaches all three calls without touching them.

Here is an example. The call uses dataType "auto" and the server replies 200 with content "[1,2]". The object parse fails and the array parse succeeds, so body is a JSONArray, the flag is false, and the page receives [1,2] as an array. Today the same call counts as text, because "auto" is not "json", and the page receives the string "[1,2]". Now take content "ok". The default mode today and afterwards yields the code 3 error with body "ok". Under auto both parses fail, valid stays true, and the page gets "ok" with the text flag set. With returnAll it gets an object with body "ok", the headers and the status code.

There are a few edge cases. Under auto an empty content string fails both parses and arrives as an empty string, where strict JSON would report the format error. Content with leading spaces, such as " 42", also fails both parses and keeps its exact text, spaces included, because the fallback never touches result.content. A null content behaves under auto exactly as it does under text today, since body stays whatever result.content is and reaches the same toString call. I am not adding a guard, because that would change the text mode too.

I also need to keep the class comment honest. It lists JSON parsing among the things handleResponse handles, so I am noting there that parsing can be strict or lenient. The comment above the success call is getting a sentence on how the flag follows the body under auto. The comment in the resolver is being widened to cover the new value next to the existing "text" and "JSON" examples.

A test should pin down four things. Strict mode still turns "ok" into the code 3 error. "text" still delivers "[1,2]" as a string. "auto" delivers "[1,2]" as an array, {"a":1} as an object, and "ok" as the string "ok" with no error. "AUTO" in capitals behaves like "auto". With returnAll under auto, the body key holds the parsed value or the raw text as appropriate, and headers and statusCode appear alongside. A HEAD request with dataType "auto" should still return only the headers object.

@@ -4,7 +4,8 @@
  * call's JSON, resolves its URL against the widget info, and hands the client a listener;
  * downloads and uploads also forward progress. Every final result goes through handleResponse. It
  * turns failures, HEAD requests, JSON parsing and the returnAll option into the object the page
- * receives, and answers with the trailing flag that ends the callback.
+ * receives, and answers with the trailing flag that ends the callback. JSON parsing is strict by
+ * default; the "auto" data type parses when it can and otherwise keeps the body as text.
  */
 package com.evdavex.stable.module2;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class NetworkModule extends BaseModule {
+
+    // How handleResponse treats a successful body: JSON must parse, text is never parsed, and
+    // auto parses when it can and falls back to the text otherwise.
+    private static final int DATA_TYPE_JSON = 0;
+    private static final int DATA_TYPE_TEXT = 1;
+    private static final int DATA_TYPE_AUTO = 2;
 
     public NetworkModule(ModuleHost host) {
         super(host);
@@ -190,20 +197,25 @@
 
         // Parsing is tried as an object first, then as an array. For example, "[1,2]" fails as an
         // object and becomes a JSONArray, while "ok" fails both and, under a JSON data type,
-        // produces the error below.
-        boolean isJsonType = isJsonType(call);
+        // produces the error below. Under the "auto" data type the same attempt is made, but a
+        // body that fails both stays as its text and is delivered as a string instead.
+        int dataType = resolveDataType(call);
         Object body = result.content;
         boolean valid = true;
 
         // 检查 JSON 格式
-        if (isJsonType) {
+        if (dataType != DATA_TYPE_TEXT) {
             try {
                 body = new JSONObject(result.content);
             } catch (Exception e1) {
                 try {
                     body = new JSONArray(result.content);
                 } catch (Exception e2) {
-                    valid = false;
+                    // Only a strict JSON data type treats an unparsable body as an error; under
+                    // auto, body still holds the unchanged text.
+                    if (dataType == DATA_TYPE_JSON) {
+                        valid = false;
+                    }
                 }
             }
         }
@@ -225,9 +237,12 @@
         }
 
         // A parsed JSON body is re-serialised, so the original text's whitespace and key
-        // formatting are not kept; a text body reaches the page as a string.
+        // formatting are not kept; a text body reaches the page as a string. The string flag
+        // follows what the body turned out to be, so under "auto" "[1,2]" arrives as an array
+        // and "ok" as a string.
         if (!isReturnAll(call)) {
-            call.success(body.toString(), !isJsonType, true);
+            boolean isText = !(body instanceof JSONObject || body instanceof JSONArray);
+            call.success(body.toString(), isText, true);
         } else {
             // returnAll wraps the parsed or text body together with headers and statusCode in one
             // object.
@@ -266,12 +281,15 @@
         return "head".equalsIgnoreCase(call.optString("method"));
     }
 
-    private boolean isJsonType(ApiInvocation call) {
+    private int resolveDataType(ApiInvocation call) {
         String dataType = call.optString("dataType");
         // An absent or empty dataType counts as JSON. For example, dataType "text" makes the body
-        // a plain string, and "JSON" still matches.
-        if (StringUtils.isEmpty(dataType)) return true;
-        return "json".equalsIgnoreCase(dataType);
+        // a plain string, and "JSON" still matches. "auto" matches in any case as well; every
+        // other value counts as text.
+        if (StringUtils.isEmpty(dataType)) return DATA_TYPE_JSON;
+        if ("json".equalsIgnoreCase(dataType)) return DATA_TYPE_JSON;
+        if ("auto".equalsIgnoreCase(dataType)) return DATA_TYPE_AUTO;
+        return DATA_TYPE_TEXT;
     }
 
     private boolean isReturnAll(ApiInvocation call) {
